The apply list screen misbehaves when the apply-type request succeeds but returns no types. The tab strip is cleared, yet the pager keeps whatever pages it had before, so tabs and pages no longer match. The loading view also reports success and leaves an empty screen with no explanation and no way to try again. A response with no body at all crashes the listener.

An empty or missing type list should clear both the tabs and the pages together. It should show a clear "no types" message in the loading view, with the same retry behaviour the failure paths already have.

Today onResponseSucess casts the response to ApplyItemResultBean and calls getData() on it directly, so a null response throws before anything else happens. When the data list itself is null, the tab loop quietly yields an empty label array, initTabList receives it and loadingController.success() runs. The existing comment admits what follows: no adapter is set and the pager keeps what it had. An empty but non-null list goes further. It builds an empty fragments list and an adapter with zero pages, so the user sees a blank "successful" screen. In both cases nothing tells the user that there are simply no types, and there is no reload hook.

The worse part is the null case after an earlier successful load. The tabs are reset to zero while activity.fragments and the pager still hold the old pages. The file's own comment says tab i and page i share index i and that ApplyTabSelectListener and ApplyItemClickListener depend on that. Leaving stale pages behind empty tabs breaks that promise.

The root cause is that tabs and pages are built in two separate passes with two separate null checks, the loop condition and the later if. They can therefore diverge, and the "nothing to show" case falls through the success path instead of being treated as its own state. I want one early branch. When the bean is null, or its data is null or has size zero, a dedicated private helper takes over. Otherwise tabs and fragments are built in a single loop, so both lists always have the same length and order.

For the no-types state I reuse the loading controller the same way the three failure callbacks do: loadingController.fail with a message, plus a reload listener. I use new ApplyTypeFailureReloadListener(this), which already exists and calls activity.loadApplyTypes(), so a retry reloads the types exactly as after onFailure. The message goes into a private constant with a short Chinese text, matching the file's Chinese comments. Before showing it, the helper sets tabNames to an empty array, passes it to initTabList, sets fragments to a new empty list, and installs a fresh MyAdapter over that list. The pager then really shows zero pages. I choose an empty MyAdapter over a null adapter so that code reading activity.adapter or activity.fragments still gets non-null objects, as it does after a normal load.

I considered keeping success() and only clearing the pager. That would still leave the user on a blank screen with no retry, which is the main complaint. I also considered dropping types whose dict code is missing, but the other listeners probably index activity.applyItems by position too. Filtering would need a rebuilt list whose element type this listener never names, so I leave it alone.

On the normal path the visible order stays the same. Labels go to initTabList, then loadingController.success(), then the adapter is installed on viewPager. The only shift is that the ApplyFragment objects are now constructed inside the label loop, before success() instead of after it. Constructing them is a plain constructor call through activity.new, so this is probably harmless. The old comments about the null check in the loop condition and about success running before the fragments no longer hold, so I replace them with one comment on the single-pass loop. I also extend the class header comment to describe the no-types case.

Two examples. With types A and B, the current code produces labels A and B, then two fragments for their dict codes and a two-page adapter. The new code gives exactly the same: two labels, two pages, success shown. With getData() returning null after an earlier two-type load, the current code shows zero tabs, reports success and leaves the two old pages in the pager. The new code shows zero tabs and zero pages, puts the no-types message in the loading view, and lets a reload call loadApplyTypes again. A null response currently throws a NullPointerException on getData(). It now follows that same no-types path.

A test should pin down four things. After a response with an empty list, tabNames has length zero and fragments is empty, the adapter is a fresh MyAdapter, and loadingController.fail received the no-types text. Triggering the reload listener calls loadApplyTypes. A null response does not throw. For the two-type case, tabNames and fragments both have size two with matching order, and success() is called. The onFailure, OnRequestError and onResponseFail paths stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles the apply-type request for ApplyListActivity. On success each type's dict value becomes
  * a tab label, and each dict code gets one ApplyFragment, installed in the pager through
- * MyAdapter. Failures show the message in the loading controller and set a retry listener that
+ * MyAdapter. A response with no types clears both the tabs and the pages and is shown like a
+ * failure, with the same retry. Failures show the message in the loading controller and set a
+ * retry listener that
  * reloads the types.
  */
 package com.pelrerex.xyd.activity.workdesk;
@@ -17,6 +19,9 @@
  * 加载申请类型请求结果侦听器
  */
 class ApplyTypeLoadListener implements OnResponseListener {
+	/** 没有可申请类型时显示的提示 */
+	private static final String NO_TYPES_MSG = "暂无可申请的类型";
+
 	final ApplyListActivity activity;
 
 	ApplyTypeLoadListener(ApplyListActivity activity) {
@@ -39,35 +44,45 @@
 	@Override
 	public void onResponseSucess(int statusCode, Object response) {
 		ApplyItemResultBean resultBean = (ApplyItemResultBean) response;
-		activity.applyItems = resultBean.getData();// 获取类型列表
+		activity.applyItems = resultBean == null ? null : resultBean.getData();// 获取类型列表
+		if (activity.applyItems == null || activity.applyItems.size() == 0) {
+			showNoTypes();
+			return;
+		}
+
+		// Tabs and pages are built in one pass, so tab i and page i always share index i, which
+		// ApplyTabSelectListener and ApplyItemClickListener depend on. For example, types A and B
+		// give two labels and two pages in that order.
 		ArrayList<String> tabList = new ArrayList<String>();
-
-		// The null check is in the loop condition, so null data yields zero tabs instead of an
-		// exception. For example, types A and B give two labels in that order.
-		for (int i = 0; activity.applyItems != null && i < activity.applyItems.size(); i++) {
+		activity.fragments = new ArrayList<>();
+		for (int i = 0; i < activity.applyItems.size(); i++) {
 			String name = activity.applyItems.get(i).getDictValue();
 			tabList.add(name);
+			// 为每个tab页建立一个ApplyFragment; ApplyFragment is an inner class, hence activity.new.
+			ApplyListActivity.ApplyFragment fragment = activity.new ApplyFragment(activity.applyItems.get(i).getDictCode());
+			activity.fragments.add(fragment);
 		}
 
 		activity.tabNames = tabList.toArray(new String[tabList.size()]);
 		activity.tabScrollView.initTabList(activity.tabNames);
-
-		// Runs before the fragments are built. With null data no adapter is set and the pager
-		// keeps what it had.
 		activity.loadingController.success();
 
-		if (activity.applyItems != null) {// 为每个tab页建立一个ApplyFragment
-			activity.fragments = new ArrayList<>();
-			for (int i = 0; i < activity.applyItems.size(); i++) {
-				// ApplyFragment is an inner class, hence activity.new. Tab i and page i share
-				// index i, which ApplyTabSelectListener and ApplyItemClickListener depend on.
-				ApplyListActivity.ApplyFragment fragment = activity.new ApplyFragment(activity.applyItems.get(i).getDictCode());
-				activity.fragments.add(fragment);
-			}
+		activity.adapter = new ApplyListActivity.MyAdapter(activity.getSupportFragmentManager(), activity.fragments);
+		activity.viewPager.setAdapter(activity.adapter);
+	}
 
-			activity.adapter = new ApplyListActivity.MyAdapter(activity.getSupportFragmentManager(), activity.fragments);
-			activity.viewPager.setAdapter(activity.adapter);
-		}
+	/**
+	 * 没有任何申请类型时，清空tab和页面，提示并允许重新加载
+	 */
+	private void showNoTypes() {
+		activity.tabNames = new String[0];
+		activity.tabScrollView.initTabList(activity.tabNames);
+		// An empty adapter replaces the old pages, so the pager never keeps pages without tabs.
+		activity.fragments = new ArrayList<>();
+		activity.adapter = new ApplyListActivity.MyAdapter(activity.getSupportFragmentManager(), activity.fragments);
+		activity.viewPager.setAdapter(activity.adapter);
+		activity.loadingController.fail(NO_TYPES_MSG);
+		activity.loadingController.setOnReloadListener(new ApplyTypeFailureReloadListener(this));
 	}
 
 	@Override
